Once a network request has been queued, callers have no proper way to withdraw it. If the view or configuration that wanted the data is gone, the answer is still delivered and processed as if it were wanted. Please let callers cancel requests that are still waiting for an answer, either all of them or only those they choose by looking at the data request. A cancelled request must report through neither the success nor the error callback, so tell the caller how many were cancelled. Sending without cancelling must behave as it does today.

When `sendRequest` has to go to the network, it ends with `requestQueue.add(stringRequest)` and returns. From then on the manager keeps no handle to that request, and the function returns nothing to the caller. If the data stops mattering while Volley is still working, the answer is delivered to the listeners anyway. One remedy today is to clear `successCallback` and `errorCallback`, but those are shared by every request of the manager, so clearing them also silences requests that are still wanted.

`requestQueue` is a public property of the manager, so a caller could go to Volley directly. That does not help much, because the queue holds Volley request objects and `sendRequest` gives them no tag that identifies the `DataRequest` behind them. A caller could cancel everything, but could not reliably pick out one kind of request. The missing piece is therefore a link from the queued object back to the `DataRequest`, plus a method that uses it.

I set the `DataRequest` itself as the Volley tag just before queuing, and give the manager a `cancelRequests` method that takes a filter over `DataRequest`. An alternative is to tag with a string such as the `requestType` text already computed for logging, but that fixes the choice to two kinds and makes a log wording carry meaning. Another is to return a handle from `sendRequest`, but the local path has nothing to cancel, so callers would have to deal with an empty handle. The filter defaults to accepting everything, so the common case of dropping all pending work needs no argument.

Take two requests waiting on the network, one a `StoryDataRequest` and one for the product fallback. Today both run to their end and both answers are delivered to their listeners. With the new method, `cancelRequests { it is StoryDataRequest }` cancels the first, returns 1, and leaves the product fallback request alone. Calling `cancelRequests()` afterwards cancels the remaining one and returns 1 again.

The count needs some care. Volley keeps a cancelled request among its current ones until a worker thread or the delivery step drops it, so a second call made shortly afterwards can meet the same object again. Without a check, repeating `cancelRequests { it is StoryDataRequest }` could return 1 twice for one request. I test `isCanceled` before asking the filter, so the repeated call returns 0. The count matters because a cancelled request triggers no callback, which makes the return value and the log line that repeats it the only direct signs that something was dropped.

Threading sets the limits of the promise. Volley by default delivers responses on the main thread and checks for cancellation just before doing so. A call to `cancelRequests` from the main thread therefore guarantees that no listener of a cancelled request starts after it returns. A response that its listener has already received is a different matter: the listener probably continues on the manager's coroutine dispatcher, and Volley cannot stop that. I state this limit in the method's documentation instead of hinting at a stronger guarantee. Cancelling also does not necessarily abort a transfer already in progress; it ensures that the result is discarded.

Sending stays as it is. The tag does not affect how Volley orders, retries or delivers a request, and the signature of `sendRequest` is unchanged. The response and error handlers hold a `NetworkManager`, and nothing they receive through it changes. A request answered from the local snapshot never enters the queue, so `cancelRequests` has no effect on it, and I document that on `sendRequest`. The comment at the top of the file also has to say that a cancelled request reports through neither callback, since it describes how results come back.

Tests should pin down that a cancelled request calls neither callback, that a filter leaves the requests it rejects running, and that the same cancellation repeated returns 0. An empty queue should also return 0. One more case should cancel everything and then send a new request, which must still be answered, because cancelling affects only the requests pending at that moment and leaves the queue itself usable.

@@ -1,7 +1,8 @@
 /*
  * Handles a data request either by answering from a still valid local snapshot or by queuing a
  * POST through Volley. Results come back only through successCallback and errorCallback, so
- * callers set them before sending. A null callback drops that result.
+ * callers set them before sending. A null callback drops that result. A request cancelled through
+ * cancelRequests reports through neither callback.
  */
 package com.fentavio.storyly.data.managers.network
 
@@ -29,6 +30,12 @@
      */
     val requestQueue: RequestQueue = Volley.newRequestQueue(context)
 
+    /**
+     * Answers the request from its local snapshot if there is one, otherwise queues a network call.
+     *
+     * Only a queued network call can be withdrawn later with [cancelRequests]. A request answered
+     * from its local snapshot is complete when this method returns.
+     */
     fun sendRequest(request: DataRequest) {
         val requestType = if (request is StoryDataRequest) "storyly data" else "product fallback"
         StorylyLogger.log("Starting network request for $requestType...")
@@ -61,6 +68,10 @@
             // Volley's own response cache is turned off, so reuse of earlier data goes only
             // through the request's local and cached snapshots.
             stringRequest.setShouldCache(false)
+
+            // The tag links the queued Volley request back to its data request, so that
+            // cancelRequests can select by it.
+            stringRequest.setTag(request)
             requestQueue.add(stringRequest)
             return
         }
@@ -70,4 +81,29 @@
         val snapshot = LocalDataSnapshot(local.data, DataSource.Cache, local.metadata, local.isValid )
         successCallback?.invoke(DataResult(request.sequenceCounter, snapshot))
     }
+
+    /**
+     * Cancels queued network requests that have not been answered yet. A cancelled request reaches
+     * neither [successCallback] nor [errorCallback].
+     *
+     * Call it from the main thread. Volley delivers responses there, so no listener of a cancelled
+     * request starts once this method has returned. A response that its listener has already
+     * received is past cancelling and may still reach a callback.
+     *
+     * @param filter selects the requests to cancel, all of them by default
+     * @return the number of requests cancelled by this call
+     */
+    fun cancelRequests(filter: (DataRequest) -> Boolean = { true }): Int {
+        var cancelledCount = 0
+        requestQueue.cancelAll(RequestQueue.RequestFilter { pending ->
+            val request = pending.tag as? DataRequest
+            // Volley keeps a cancelled request until it gets to drop it, so requests cancelled by
+            // an earlier call are skipped here and not counted twice.
+            val shouldCancel = request != null && !pending.isCanceled && filter(request)
+            if (shouldCancel) cancelledCount++
+            shouldCancel
+        })
+        StorylyLogger.log("Cancelled $cancelledCount pending network request(s)")
+        return cancelledCount
+    }
 }
